Several of the work team panel's row actions only look at the first selected row, even though the table allows selecting several rows. Delete, lock and unlock should act on every selected row. Update and delete should be unavailable while any selected row is locked. Lock should be offered while at least one selected row is unlocked, and unlock while at least one is locked.

Today update can open locked rows for editing, and a failed lock or unlock is silently ignored. When some selected rows fail to lock or unlock, the user should be told how many failed.

The table in this panel uses the default JTable selection mode, so a user can select several rows. The update handler already honours that: it passes `tbPlate.getSelectedRows()` to `setEditeRows` and clones every one of them into `oldrows`. Every other row action still works from `tbPlate.getSelectedRow()`, which returns only the smallest selected index.

The delete handler fetches that single row, sends it to `del.action` and removes it. Its own comment admits that only the first selected row is deleted. The lock handler sends one row to `updateislock.action`, and the unlock handler sends one row to `updateUnislock.action`. The rest of the selection is ignored without any message.

The enable rules have the same blind spot. The selection listener and the status 0 branch of `setStatus` both decide what is enabled from the first selected row alone. Take a selection of rows 2 and 5, where row 2 has `isused` 0 and row 5 has `isused` 1. The listener sees only row 2. It enables update, delete and lock, and disables unlock. Pressing update then makes both rows editable, including the locked row 5. Pressing delete removes only row 2.

The two copies of the rule also disagree with each other. The listener switches unlock off for an unlocked row. `setStatus(0)` calls `Tools.setEnables(true, mnUpdate,mnDel,Unislock,islock)` for any selected row and only corrects this for a locked one. The save and cancel paths fire `fireTableDataChanged` before `setStatus(0)`, which clears the selection first, but a declined delete calls `setStatus(0)` with the selection still in place, which leaves unlock enabled for an unlocked row. Still, it is the kind of divergence that appears when one rule is written twice.

My plan is to compute the row-action enables in one place. A private method will walk every index in `getSelectedRows()` and count locked and unlocked rows. Update and delete are enabled when at least one row is selected and none is locked. Lock is enabled when at least one selected row is unlocked. Unlock is enabled when at least one is locked.

The selection listener calls this method only while `status` is 0. That keeps the current rule that add and edit states leave save and cancel alone. The status 0 branch of `setStatus` becomes three steps: add and search are enabled, save and cancel are disabled, and the row actions come from the helper. With no selection the counts are all zero, so update, delete, lock and unlock all end up disabled. That matches what the double `setEnables` call produced before. With the rows 2 and 5 example, the new rule gives update off, delete off, lock on and unlock on.

I considered keeping the "first row decides" model and switching the table to single selection. That would throw away the multi-row update the panel already supports, and the edit path with `oldrows` is built around several rows. Making the other actions match the update handler is the more consistent direction.

Deleting several rows needs care with indices. `getSelectedRows()` returns indices in ascending order. If rows are removed in that order, every removal shifts the ones still to come. I walk the array from the end instead. With rows [3, 7], row 7 is sent and removed first, then row 3, and both disappear. Under the present code the same selection removes only row 3.

The delete path keeps its current contract with the server: it still calls `del.action` once per row with a single `YyWorkteams` and does not look at the reply. I am not changing how success is judged there, because I cannot be sure what that action returns. The comment is reworded so it no longer claims that only the first row goes. The confirmation text stays as it is, since "选中记录" already reads naturally for several rows.

Lock and unlock loop over the selection and skip rows already in the target state. This matters now that mixed selections can enable both labels: pressing lock on rows 2 and 5 sends only row 2. Each row is sent with the same single-object call as before, so the server protocol is unchanged. Its flag changes locally only on a non-null reply, which is the same success rule the handlers use today.

Rows whose reply is null are counted. A message such as "1条记录锁定失败！" appears after the table is redrawn. Today a null reply simply leaves the row alone with no feedback, so this is a small, visible addition. The lock confirmation dialog stays. Unlock still asks nothing, because it does not ask today.

Re-selection after lock or unlock also has to handle several rows. The present code saves a single index, fires `fireTableDataChanged`, which clears the selection, and calls `setSelectionInterval(rows, rows)`. I move this into a helper that fires the change and then calls `addSelectionInterval` for each previously selected index. Each call runs the selection listener, and the last call leaves the enables matching the final lock states.

After locking row 2 in the example, both rows are locked. Lock turns off, unlock stays on, and update and delete stay off. The helper always fires and re-selects, even when every call failed. That only repaints unchanged data and keeps the enables correct.

The lock test is `getIsused()==1`, exactly as before, now placed in a small private predicate. Both the enable rule and the two handlers use it, so the three places cannot drift apart again. I compare the same way as the existing code, so a row that worked before behaves the same now.

None of the getters change. The class-level comment gains a sentence saying that row actions cover the whole selection. The comments that described first-row behaviour or the overriding `setEnables` calls are rewritten, because they would otherwise be false.

A test built on the panel class should select a mixed pair of rows and assert the four enable flags. It should select two unlocked rows and confirm that delete removes both and leaves the rest in order. It should also check that with no selection only add and search remain enabled after `setStatus(0)`.

@@ -5,6 +5,8 @@
  * one new row and 2 is editing the selected rows. setStatus and the table selection listener
  * together decide which labels are enabled. Every mouse handler returns early when its label is
  * disabled, so those enable flags are what keep actions from running in the wrong state.
+ * Update, delete, lock and unlock act on every selected row, and their enable flags are worked
+ * out from the whole selection rather than from the first selected row.
  */
 package com.hb.applet.panels;
 
@@ -347,12 +349,17 @@
 				}
 			int yn = JOptionPane.showConfirmDialog(null, "确定要删除选中记录吗？","提示",JOptionPane.YES_NO_OPTION );
 			if(yn==JOptionPane.YES_OPTION){
-				// Only the first selected row is deleted, and it is removed from the local list
-				// without looking at the server reply.
-				YyWorkteams plate = dataModel.getList().get(tbPlate.getSelectedRow());
-				HttpUtil.getMsg("workteams/WorkteamsAction!del.action", plate);
-				dataModel.getList().remove(tbPlate.getSelectedRow());;
-				dataModel.fireTableDataChanged();;
+				// Every selected row is sent to the server and removed from the local list
+				// without looking at the server reply. Rows are taken from the highest index
+				// down, so removing one does not shift the indices still to be removed.
+				int[] rows = tbPlate.getSelectedRows();
+				List<YyWorkteams> list = dataModel.getList();
+				for (int i = rows.length - 1; i >= 0; i--) {
+					YyWorkteams plate = list.get(rows[i]);
+					HttpUtil.getMsg("workteams/WorkteamsAction!del.action", plate);
+					list.remove(rows[i]);
+				}
+				dataModel.fireTableDataChanged();
 			}	
 			setStatus(0);
 		}
@@ -360,27 +367,11 @@
 //表格单击事件
 tbPlate.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 	public void valueChanged(ListSelectionEvent e) {
-		// With no selection the buttons are disabled only while browsing; in add or edit state the
-		// save and cancel setup from setStatus is left alone.
-		if(tbPlate.getSelectedRow()<0){
-				if (status==0) {
-					Tools.setEnables(false, mnUpdate,mnDel,islock,Unislock);
-				}
-				return;
-			}
+		// The row actions are recomputed from the whole selection only while browsing; in add
+		// or edit state the save and cancel setup from setStatus is left alone.
 			//如果为未编辑状态
 			if (status==0) {
-				Tools.setEnables(true, mnUpdate,mnDel,islock);
-				Tools.setEnables(false, Unislock);
-				YyWorkteams pt = dataModel.getList().get(tbPlate.getSelectedRow());
-				// An isused value of 1 marks a locked row: lock, update and delete are turned off
-				// and only unlock stays on.
-				if(pt.getIsused()==1){
-					islock.setEnabled(false);
-					mnUpdate.setEnabled(false);
-					mnDel.setEnabled(false);
-					Unislock.setEnabled(true);
-				}
+				refreshRowActions();
 				}
 		}
 	});
@@ -393,18 +384,27 @@
 				}
 			int yn=JOptionPane.showConfirmDialog(null, "确定要锁定选中记录吗？","提示",JOptionPane.YES_NO_OPTION);
 			if(yn==JOptionPane.YES_OPTION){
-				YyWorkteams plate =dataModel.getList().get(tbPlate.getSelectedRow());
-				Object sel = HttpUtil.getMsg("workteams/WorkteamsAction!updateislock.action",plate);
-				if(sel!=null){
-					// The local row is marked locked only after a non-null server reply.
-					plate.setIsused((short)1);
-					
-					int rows=tbPlate.getSelectedRow();
-					// fireTableDataChanged clears the table selection, so the row is selected
-					// again, which runs the selection listener and refreshes the buttons for the
-					// new lock state.
-					dataModel.fireTableDataChanged();
-					tbPlate.getSelectionModel().setSelectionInterval(rows, rows);
+				// Every selected row that is not locked yet is sent to the server, and each is
+				// marked locked locally only after a non-null server reply; rows with a null
+				// reply are counted and reported once the table is redrawn.
+				int[] rows = tbPlate.getSelectedRows();
+				List<YyWorkteams> list = dataModel.getList();
+				int failed = 0;
+				for (int row : rows) {
+					YyWorkteams plate = list.get(row);
+					if (isLocked(plate)) {
+						continue;
+					}
+					Object sel = HttpUtil.getMsg("workteams/WorkteamsAction!updateislock.action",plate);
+					if(sel!=null){
+						plate.setIsused((short)1);
+					}else{
+						failed++;
+					}
+				}
+				reselectRows(rows);
+				if(failed>0){
+					JOptionPane.showMessageDialog(null, failed+"条记录锁定失败！");
 						
 					
 				}
@@ -440,15 +440,27 @@
 		if (Unislock.isEnabled()==false) {
 			return;
 				}
-			YyWorkteams plate = dataModel.getList().get(tbPlate.getSelectedRow());
-			Object updateUnislock = HttpUtil.getMsg("workteams/WorkteamsAction!updateUnislock.action",plate);
-			if(updateUnislock!=null){
-				// Mirrors the lock handler: clear the flag locally, then reselect the row so the
-				// listener re-enables lock, update and delete.
-				plate.setIsused((short)0);
-				int rows=tbPlate.getSelectedRow();
-				dataModel.fireTableDataChanged();
-				tbPlate.getSelectionModel().setSelectionInterval(rows, rows);
+			// Mirrors the lock handler: only locked rows are sent, each flag is cleared locally
+			// after a non-null server reply, and the rows are selected again so the listener
+			// refreshes lock, unlock, update and delete.
+			int[] rows = tbPlate.getSelectedRows();
+			List<YyWorkteams> list = dataModel.getList();
+			int failed = 0;
+			for (int row : rows) {
+				YyWorkteams plate = list.get(row);
+				if (!isLocked(plate)) {
+					continue;
+				}
+				Object updateUnislock = HttpUtil.getMsg("workteams/WorkteamsAction!updateUnislock.action",plate);
+				if(updateUnislock!=null){
+					plate.setIsused((short)0);
+				}else{
+					failed++;
+				}
+			}
+			reselectRows(rows);
+			if(failed>0){
+				JOptionPane.showMessageDialog(null, failed+"条记录解锁失败！");
 				
 			}
 			
@@ -472,6 +484,44 @@
 	}
 	private final JLabel lblNewLabel_1 = new JLabel("|");
 	/**
+	 * An isused value of 1 marks a locked row.
+	 */
+	private boolean isLocked(YyWorkteams plate)
+	{
+		return plate.getIsused()==1;
+	}
+	/**
+	 * Enables the row actions from the whole selection: update and delete need at least one
+	 * selected row and no locked row among them, lock needs at least one unlocked selected row
+	 * and unlock at least one locked selected row. With no selection all four are disabled.
+	 */
+	private void refreshRowActions()
+	{
+		int[] rows = tbPlate.getSelectedRows();
+		int locked = 0;
+		for (int row : rows) {
+			if (isLocked(dataModel.getList().get(row))) {
+				locked++;
+			}
+		}
+		int unlocked = rows.length - locked;
+		Tools.setEnables(rows.length > 0 && locked == 0, mnUpdate, mnDel);
+		islock.setEnabled(unlocked > 0);
+		Unislock.setEnabled(locked > 0);
+	}
+	/**
+	 * Redraws the table and selects the given rows again. fireTableDataChanged clears the table
+	 * selection, and each row added back runs the selection listener, which refreshes the
+	 * buttons for the new lock states.
+	 */
+	private void reselectRows(int[] rows)
+	{
+		dataModel.fireTableDataChanged();
+		for (int row : rows) {
+			tbPlate.getSelectionModel().addSelectionInterval(row, row);
+		}
+	}
+	/**
 	 * Sets the state and recomputes which labels are enabled; every handler that finishes or
 	 * starts an add or edit ends by calling this.
 	 */
@@ -479,21 +529,12 @@
 	{
 		this.status=status;
 		if(status==0){
-			// The second call overrides the first, so with no selection only add and search end up
-			// enabled.
-			Tools.setEnables(true, mnAdd,button,Unislock,mnSave,mnDel,islock);
-			Tools.setEnables(false, mnSave,mnCancel,mnUpdate,mnDel,Unislock,islock);
-			if(tbPlate.getSelectedRow()>=0){
-				Tools.setEnables(true, mnUpdate,mnDel,Unislock,islock);
-				YyWorkteams pt = dataModel.getList().get(tbPlate.getSelectedRow());
-				// For a locked selected row, only unlock stays enabled among the row actions.
-				if(pt.getIsused()==1){
-					islock.setEnabled(false);
-					mnUpdate.setEnabled(false);
-					mnDel.setEnabled(false);
-					Unislock.setEnabled(true);
-				}
-			}
+			// Add and search are always on while browsing, save and cancel are off, and the row
+			// actions follow the current selection, so with no selection only add and search end
+			// up enabled.
+			Tools.setEnables(true, mnAdd,button);
+			Tools.setEnables(false, mnSave,mnCancel);
+			refreshRowActions();
 			
 		}else if(status==1){
 			// Adding and editing allow only save and cancel, so no other action can change the
